The K-line list can end up holding the same date more than once. This happens when a page of older records overlaps what is already loaded, and when a merged batch repeats a date. The chart then has two entries for one period. Loading older records and merging a batch should each leave one entry per date, keeping already loaded entries when paging back and the newest incoming copy when merging.

Both functions can leave two ContractEvent items with one date. prependItems inserts the whole page at index 0 without comparing it to what is loaded. FullContractKLineActivity asks for records before getDate(0) and also calls prependItems, so the page probably comes from that request. Whether the source treats that bound as exclusive still has to be checked, but the list should not depend on it. With loaded dates 100 and 110 and a page of 80, 90 and 100, the present lines give 80, 90, 100, 100, 110.

updateItems does try to replace by date, but only partly. For each incoming item it removes the first existing item with an equal date, and then it appends the complete incoming list. A date repeated inside that list is therefore kept twice: merging two copies of 110 into a list holding 100 gives 100, 110, 110. It also fails to repair earlier damage. If the list already holds 110 twice and one new 110 arrives, only the first old copy goes, so a stale one survives beside the new one.

For prependItems I collect the loaded dates in a set and let a page item through only if its date is new to that set. The first example then gives 80, 90, 100, 110, and the 100 that stays is the loaded one, which may be more recent than the copy in a history page. Because accepted dates join the set as well, a date repeated within the page is taken once, with its first copy. I prefer this to running the page through updateItems, because that would let the page overwrite loaded entries and would add a sort that parses every date as a Long. Filtering never moves a loaded item and cannot throw on a date that does not parse.

For updateItems I put the existing items and then the incoming ones into a map keyed by date, and refill the list from its values before the existing sort. Later entries overwrite earlier ones, so incoming beats existing and the last incoming copy wins. The second example becomes 100, 110 with the later 110. Existing duplicates collapse too, even for dates the batch does not mention. This also replaces a linear search per incoming item with one pass over each list. The map is filled before items is cleared, so passing the adapter's own list is safe.

Notification stays as it is: prependItems still notifies for any non-empty page, even when every item in it is already loaded, since a caller may wait for that signal, and updateItems still leaves it to the caller. A page without overlap or repeats is inserted in the same order as today. Tests should pin down an overlapping page, including which copy of the shared date remains, a fully overlapping page that still notifies, a batch with a repeated date, and a merge into a list that already holds duplicates.

@@ -22,7 +22,13 @@
 
     fun prependItems(data: List<ContractEvent>) {
         if (data.isEmpty()) return
-        items.addAll(0, data)
+
+        // A page of older items may overlap the list. With "100" and "110" loaded, a page of
+        // "90" and "100" only adds "90": the loaded copy of a date stays, and a date repeated
+        // within the page is taken once.
+        val knownDates = items.mapTo(HashSet<String>()) { it.date }
+        val newItems = data.filter { knownDates.add(it.date) }
+        items.addAll(0, newItems)
         notifyDataChanged()
     }
 
@@ -47,12 +53,18 @@
     fun updateItems(list: List<ContractEvent>?) {
         if (list == null) return
 
-        // Each incoming item removes the first existing item with an equal date, so the incoming
-        // copy is the one kept after the sort.
+        // Keeps one item per date. Incoming items are put after the existing ones, so an incoming
+        // copy replaces every existing item with an equal date, and the last copy wins when the
+        // incoming list repeats a date.
+        val itemsByDate = LinkedHashMap<String, ContractEvent>()
+        items.forEach { item ->
+            itemsByDate[item.date] = item
+        }
         list.forEach { item ->
-            items.find { it.date == item.date }?.let { items.remove(it) }
+            itemsByDate[item.date] = item
         }
-        items.addAll(list)
+        items.clear()
+        items.addAll(itemsByDate.values)
         if (items.size > 1)
             items.sortWith(DateComparator())
     }
